The photo share operation can only post one bitmap. Its constructor takes a single Bitmap and wraps it in a one-photo share, so a game that wants to post a set of screenshots as one post has no way to do it. It also cannot attach a caption to a photo. We want the same operation to share several photos in one dialog, in the order given, each optionally with its own caption. Callers that pass a single bitmap today must see exactly the same dialog and the same results.

Right now the class keeps one Bitmap in mSharedPhoto. sharePhoto() builds one SharePhoto from it, puts that into a SharePhotoContent with a single addPhoto call, and shows the dialog if ShareDialog.canShow(SharePhotoContent.class) allows it. Otherwise it reports -7002 through finishOnError. The builder chain only ever has one link, so nothing in the class can express "these three images, in this order". Captions are never set on the SharePhoto builder at all.

The SDK content type is already a list of photos. SharePhotoContent.Builder takes repeated addPhoto calls, and SharePhoto.Builder returns itself from setBitmap and has a caption setter. So the limit is only in how this class stores its input and builds the content. The SDK needs nothing new, and the success, error and cancel callbacks in registerFbCallback do not care how many photos were in the post.

I change the field to a List<Bitmap> named mSharedPhotos and add a List<String> mCaptions next to it. The heavy constructor becomes FbSharePhoto(act, photos, captions). It holds everything the old constructor did: setting mAct, creating the ShareDialog, and taking the share callback once from FbCallbackRegister. I keep the existing comment about that callback possibly being null, because it stays true. The old FbSharePhoto(act, Bitmap) signature stays and delegates with Collections.singletonList(photo) and null captions. I also add a two-argument list overload for callers who want several photos and no captions. FbUtilActivity constructs the operation with a single bitmap from R2FacebookApi.takeSharedPhoto(), and that call keeps compiling and resolves to the same one-bitmap constructor.

Both lists are copied into new ArrayLists at construction. The share happens later, in work(). A caller that reuses or clears its list after building the operation would otherwise change what gets posted, and a list the caller built with Arrays.asList or similar might not behave the way the builder loop expects. A null list becomes an empty list. For captions that just means "no captions". For photos it leads to the empty case below.

I thought about a varargs constructor, FbSharePhoto(act, Bitmap... photos), instead of a List one. It would read nicely at call sites, but it sits awkwardly beside a captions argument and creates an overload puzzle with the existing single-Bitmap constructor. A List is also what the code that collects screenshots most likely has already. Another option was a builder object for the operation. That is heavier than this class, which is a plain constructor plus work(), so I stay with overloaded constructors in the same style.

Building the content moves into its own private method, buildContent(). It walks mSharedPhotos by index, starts a SharePhoto.Builder with setBitmap, and sets a caption only when captionAt(i) returns a non-null string. It then adds the built photo to one SharePhotoContent.Builder. captionAt returns mCaptions.get(index) while the index is inside the caption list and null past its end. Captions can therefore be shorter than the photo list, and a null entry in the middle simply means no caption for that photo. Calling setCaption only when there is a caption keeps the single-photo path exactly what it is today: a SharePhoto built from setBitmap alone.

sharePhoto() keeps its first log line and its canShow branch unchanged, including the comment that the unshowable case reuses -7002. The only changes come before the content is built. One debug line logs the photo and caption counts. Then there is an emptiness check. With no photos there is nothing meaningful to put in front of the user. Showing an empty photo share would at best fail inside the SDK with a less useful message. So the method logs and calls finishOnError with -7002 and the text "FbSharePhoto has no photo to share", then returns. finishOnError already forwards to the stored callback when there is one, and it unregisters and finishes the activity. The empty case therefore ends the same way the unshowable case does, and it cannot leave the activity hanging.

I keep -7002 for the empty case on purpose. The class uses that one code for every failure it reports, and whoever handles the callback already branches on it. A fresh code would be one more value for integrators to learn, for a situation that only a new constructor can produce. The message text tells the two causes apart in logs.

When there are more captions than photos, the extra captions are ignored. That is harmless, but it is probably a caller mistake, such as two lists built from different sources. So sharePhoto() logs it with FbLogger.e before going on. It does not fail the share, because the photos themselves are fine.

Take one bitmap B through the old constructor. Today the content is one SharePhoto with bitmap B and no caption, and the dialog shows it if canShow is true. After the change, mSharedPhotos is [B] and mCaptions is empty. The emptiness check passes and the extra-captions check does not fire. buildContent makes one SharePhoto with bitmap B, and captionAt(0) returns null, so no caption is set. The content and every later step are identical. The only new thing is one more debug log line reporting "photo count : 1, caption count : 0".

Now take photos [A, C] with captions ["sunset"]. The content holds two photos in that order. A carries the caption "sunset". For C, captionAt(1) is past the end of the caption list and returns null, so C has no caption. With photos [] and any captions, the dialog is never shown. The callback gets onError with code -7002 and "FbSharePhoto has no photo to share", and the activity finishes.

A null bitmap inside the list is not filtered. The single-photo path already passes whatever bitmap it is given straight to setBitmap. Quietly dropping entries would make the posted set differ from what the caller asked for, and it would change what a null single bitmap does today, which the old constructor must preserve. Such a photo gets whatever treatment the SDK gives it now.

The callback handling, the finish paths and the canShow check need no change. FbUtilActivity will probably need its own entry point for a list before any game can use the new constructors. That wiring belongs with the activity and the static API, not here. Tests should pin down several things. The single-Bitmap constructor produces one photo with no caption. Order is preserved for several photos. Captions line up by index, including a shorter caption list and a null entry. An empty or null photo list yields -7002 with the new message and finishes without showing the dialog. Mutating the caller's list after construction does not change what is shared.

@@ -1,6 +1,10 @@
 package com.evrania.sdk.facebook.operation;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -15,7 +19,8 @@
 import com.evrania.sdk.facebook.util.FbLogger;
 
 /**
- * fb api sharePhoto with the share dialog
+ * fb api sharePhoto with the share dialog; one or more photos are shared together in a single
+ * post, each optionally with its own caption
  */
 public class FbSharePhoto {
 
@@ -23,12 +28,36 @@
 	private ShareDialog mShareDialog;
 
 	private FbICallback<String> shareCallback;
-	private Bitmap mSharedPhoto;
-
-	// constructor
+	private List<Bitmap> mSharedPhotos;
+	private List<String> mCaptions;
+
+	/**
+	 * share a single photo without caption
+	 */
 	public FbSharePhoto(FbUtilActivity act, Bitmap photo) {
+		this(act, Collections.singletonList(photo), null);
+	}
+
+	/**
+	 * share several photos in one post, in the order given, without captions
+	 */
+	public FbSharePhoto(FbUtilActivity act, List<Bitmap> photos) {
+		this(act, photos, null);
+	}
+
+	/**
+	 * share several photos in one post, in the order given
+	 * 
+	 * @param photos
+	 *            copied at construction, later changes to the list are not seen
+	 * @param captions
+	 *            caption of the photo at the same position; may be null or shorter than photos,
+	 *            and a missing or null entry means no caption for that photo
+	 */
+	public FbSharePhoto(FbUtilActivity act, List<Bitmap> photos, List<String> captions) {
 		mAct = act;
-		mSharedPhoto = photo;
+		mSharedPhotos = photos == null ? new ArrayList<Bitmap>() : new ArrayList<Bitmap>(photos);
+		mCaptions = captions == null ? new ArrayList<String>() : new ArrayList<String>(captions);
 		mShareDialog = new ShareDialog(mAct);
 
 		// Taken once at construction and may be null, so each finish path checks it before calling
@@ -74,12 +103,50 @@
 	// endregion fb callback register
 
 	/**
+	 * build the content with every photo in the order given, each with its caption when one was
+	 * supplied for that position
+	 */
+	private SharePhotoContent buildContent() {
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		for (int i = 0; i < mSharedPhotos.size(); i++) {
+			SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(mSharedPhotos.get(i));
+			String caption = captionAt(i);
+			if (caption != null) {
+				photoBuilder.setCaption(caption);
+			}
+			builder.addPhoto(photoBuilder.build());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @param index
+	 *            position of the photo
+	 * @return the caption for the photo at index, or null when none was supplied for it
+	 */
+	private String captionAt(int index) {
+		if (index < mCaptions.size()) {
+			return mCaptions.get(index);
+		}
+		return null;
+	}
+
+	/**
 	 * show the photo share dialog
 	 */
 	private void sharePhoto() {
 		FbLogger.d("FbSharePhoto sharePhoto() called");
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(mSharedPhoto).build();
-		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+		FbLogger.d("FbSharePhoto photo count : " + mSharedPhotos.size() + ", caption count : " + mCaptions.size());
+		// Nothing to show: report it like the other share failures and finish right away.
+		if (mSharedPhotos.isEmpty()) {
+			FbLogger.e("FbSharePhoto has no photo to share");
+			finishOnError(new FbError(-7002, "FbSharePhoto has no photo to share"));
+			return;
+		}
+		if (mCaptions.size() > mSharedPhotos.size()) {
+			FbLogger.e("FbSharePhoto has more captions than photos, the extra captions are ignored");
+		}
+		SharePhotoContent content = buildContent();
 		// When the dialog cannot show photo content, this reports the same -7002 code as a share
 		// error, and the activity finishes without showing anything.
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
